The filterable export in this visitor is hard to follow and easy to get wrong. One helper takes a couple, an expression and a constant, then decides which side of the couple to fill by comparing that constant. Any value other than the variant one silently lands on the evolution side. The couple loop also fills a list passed in from outside. I want the effectivity, couple and expression conversions each to produce and return their own export, with each side of a couple filled explicitly. The exported output must stay exactly as it is today.

Today visitFilterable creates an empty ExportedEffectivity and hands it to exportExpressionCouples, which fills it in place. For each source couple that method reads the variant and evolution expressions up front. It builds an ExportedExpressionCouple, copies contextPID, and copies couplePID only when ConfigUtil.isNotNullAndNotEmpty accepts it. Then it calls exportExpression twice, once with FilterableBeanConstants.VARIANT_EXPRESSION and once with FilterableBeanConstants.EVOLUTION_EXPRESSION, and appends the couple to the effectivity's own expressionCouples list.

exportExpression is where it gets awkward. It returns early on a null expression and otherwise builds the ExportedExpression: the binary plus ordered copies of the criteria and dictionaries lists. The last thing it does is decide where to put the result. It compares the passed constant by identity against VARIANT_EXPRESSION. On a match it writes couple.variantExpression, and for anything else it writes couple.evolutionExpression. The existing comment admits this: any value other than VARIANT_EXPRESSION fills the evolution side.

So one routine does two jobs. It converts an expression, and it knows the layout of a couple well enough to write into either of its fields. The caller says which side it means through a flag that is only half checked. A third constant from FilterableBeanConstants, or a copy-paste slip that passes VARIANT_EXPRESSION for the evolution call, would compile and quietly put the result on the wrong side or overwrite the variant. Nothing in the method can tell. Because the result is written into the couple instead of returned, the conversion also cannot be reused wherever a standalone expression export is needed.

The effectivity step has the same out-parameter shape on a larger scale. visitFilterable has to know that it must build an empty ExportedEffectivity first, and that a helper fills it afterwards. The comment there says exactly that. The visitor as a whole says it holds no mutable state, yet the filterable path is made of methods that mutate their arguments rather than returning values.

My plan is to give each level of the bean its own converter that returns its export. exportEffectivity takes an IEffectivity and returns a new ExportedEffectivity. exportExpressionCouple takes an IExpressionCouple and returns an ExportedExpressionCouple. exportExpression takes only an IExpression and returns an ExportedExpression. The couple converter then picks the side by the field it assigns: exportedCouple.variantExpression for the variant expression and exportedCouple.evolutionExpression for the evolution one. No constant is involved, so the misrouting case simply cannot be written.

The code points to another option: keep the constant but turn the if/else into a strict check that throws on an unknown value. I prefer to drop the routing entirely. A stricter check would still leave the converter coupled to the couple's fields and would add a failure mode that exists only because of the flag. With the constant gone, FilterableBeanConstants is no longer referenced here, so its import goes. The constants type itself stays where it is, because other code may still use it.

The null handling must not change. Today a null expression makes exportExpression return before touching the couple, so that side keeps whatever default ExportedExpressionCouple gives it. I do not know that this default is null, so I will not assign the converter's result unconditionally. exportExpressionCouple checks each expression for null and only then assigns the converted value. exportExpression no longer needs its own null check, because nothing calls it with null any more. This keeps "unset means untouched" exactly as before, whatever the field default is.

The couplePID rule stays as it is, including the conditional assignment and its comment. The list handling in exportEffectivity also stays the same in spirit. It still appends to the list already held by the fresh ExportedEffectivity rather than assigning a new one. That field might be final or pre-populated by its constructor, and the current code only ever appends to it, so couples still land in source order. The stream-based copies of the criteria and dictionaries lists stay untouched inside exportExpression.

One small difference in call order is worth noting. The old loop read the variant and evolution expressions before it read contextPID and couplePID. The new couple converter reads contextPID and couplePID first, then each expression right before it uses it. These are probably plain getters on the bean, so the order should not matter, but I state it so nobody relies on it silently. visitFilterable still reads the effectivity first, then the version, as before, and still traces in and out around the whole conversion.

As an example, take a couple with contextPID "P1", couplePID "", a variant expression with criteria ["A", "B"] and dictionaries ["D1"], and a null evolution expression. Under the present code the exported couple gets contextPID "P1". couplePID keeps its default because the empty string fails the check. variantExpression gets criteria ["A", "B"] and dictionaries ["D1"], and evolutionExpression is never written. Under the new code exportExpressionCouple produces exactly the same object: same contextPID, couplePID left at default, variant filled, evolution skipped by the null check.

Now take a couple with couplePID "C7" where both expressions are present. Today the first call routes to the variant side through the identity match, and the second falls into the else branch and fills the evolution side. After the change the two assignments name their fields directly, so the result is identical. It no longer depends on the second call's constant being anything in particular. If a maintainer later swaps the arguments, the old code would write the variant export into evolutionExpression. The new code has no argument left to swap.

The header comment of the class describes a shared helper that routes by a constant, and that will be false afterwards. I will rewrite that sentence to say that effectivity, couple and expression each have their own converter and that a couple fills each side from its own expression. The comments at the old call sites about null expressions and the identity comparison move into or are replaced by comments in the new couple converter.

A test should pin down the exported shape for both examples above. It should cover a couple with only a variant expression, one with only an evolution expression, and one with both, asserting that each export sits on the matching side and that the absent side keeps the default. It should also check that couplePID is left at its default for null and empty values and copied otherwise, and that several couples keep their source order in the effectivity's list. A separate case with two couples whose expressions have different criteria lists would catch any accidental sharing of list instances between exported expressions.

@@ -2,9 +2,10 @@
  * Converts configurable and filterable beans into their exported output forms through the
  * IBeanExportVisitor callbacks. visitConfigurable copies version, context type, context PIDs and
  * enabled criteria into fresh collections. visitFilterable copies the version and builds an
- * exported effectivity by walking each expression couple. A shared helper converts each couple's
- * variant and evolution expressions and routes the result by a constant. The visitor holds no
- * mutable state, so one instance can serve several calls.
+ * exported effectivity by walking each expression couple. Effectivity, couple and expression each
+ * have their own converter returning the exported form; a couple fills its variant and evolution
+ * sides from its own expressions. The visitor holds no mutable state, so one instance can serve
+ * several calls.
  */
 package com.lanvebex.plm.config.as_stream.webservices.impl.visitors;
 
@@ -20,7 +21,6 @@
 import com.lanvebex.plm.config.as_stream.itf.beans.outputs.filterable.ExportedFilterable;
 import com.lanvebex.plm.config.as_stream.itf.beans.visitors.IBeanExportVisitor;
 import com.lanvebex.plm.config.as_stream.itf.enums.Criterion;
-import com.lanvebex.plm.config.as_stream.webservices.impl.constants.FilterableBeanConstants;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.util.ConfigUtil;
 
@@ -67,41 +67,44 @@
 		IEffectivity effectivity = filterable.getEffectivity();
 		ExportedFilterable exportedFilterable = new ExportedFilterable();
 		exportedFilterable.version = filterable.getVersion();
-		// Created empty; exportExpressionCouples fills its couple list in place.
-		ExportedEffectivity exportedEffectivity = new ExportedEffectivity();
-		exportExpressionCouples(effectivity, exportedEffectivity);
-		exportedFilterable.effectivity = exportedEffectivity;
+		exportedFilterable.effectivity = exportEffectivity(effectivity);
 		ConfigTrace.TraceOut(LOGGER);
 		return exportedFilterable;
 	}
 
-	private void exportExpressionCouples(IEffectivity effectivity, ExportedEffectivity exportedEffectivity) {
-		// Appends to the list already held by the exported effectivity, so couples land there in
-		// the source order.
+	private ExportedEffectivity exportEffectivity(IEffectivity effectivity) {
+		// Created empty; appends to the list already held by the exported effectivity, so couples
+		// land there in the source order.
+		ExportedEffectivity exportedEffectivity = new ExportedEffectivity();
 		List<ExportedExpressionCouple> expressionCouples = exportedEffectivity.expressionCouples;
 		for (IExpressionCouple couple : effectivity.getExpressionCouples()) {
-			IExpression variantExpression = couple.getVariantExpression();
-			IExpression evolutionExpression = couple.getEvolutionExpression();
-			ExportedExpressionCouple exportedCouple = new ExportedExpressionCouple();
-			exportedCouple.contextPID = couple.getContextPID();
-			// couplePID is set only when present and non-empty; otherwise the exported field keeps
-			// its default.
-			if (ConfigUtil.isNotNullAndNotEmpty(couple.getCouplePID())) {
-				exportedCouple.couplePID = couple.getCouplePID();
-			}
-			// A null variant or evolution expression is skipped, leaving that side of the couple
-			// unset.
-			exportExpression(exportedCouple, variantExpression, FilterableBeanConstants.VARIANT_EXPRESSION);
-			exportExpression(exportedCouple, evolutionExpression, FilterableBeanConstants.EVOLUTION_EXPRESSION);
-			expressionCouples.add(exportedCouple);
+			expressionCouples.add(exportExpressionCouple(couple));
 		}
+		return exportedEffectivity;
+	}
+
+	private ExportedExpressionCouple exportExpressionCouple(IExpressionCouple couple) {
+		ExportedExpressionCouple exportedCouple = new ExportedExpressionCouple();
+		exportedCouple.contextPID = couple.getContextPID();
+		// couplePID is set only when present and non-empty; otherwise the exported field keeps
+		// its default.
+		if (ConfigUtil.isNotNullAndNotEmpty(couple.getCouplePID())) {
+			exportedCouple.couplePID = couple.getCouplePID();
+		}
+		// Each side is filled from its own expression; a null variant or evolution expression is
+		// skipped, leaving that side of the couple unset.
+		IExpression variantExpression = couple.getVariantExpression();
+		if (variantExpression != null) {
+			exportedCouple.variantExpression = exportExpression(variantExpression);
+		}
+		IExpression evolutionExpression = couple.getEvolutionExpression();
+		if (evolutionExpression != null) {
+			exportedCouple.evolutionExpression = exportExpression(evolutionExpression);
+		}
+		return exportedCouple;
 	}
 	
-	private void exportExpression(ExportedExpressionCouple couple, IExpression expression,
-			FilterableBeanConstants constants) {
-		if (expression == null) {
-			return;
-		}
+	private ExportedExpression exportExpression(IExpression expression) {
 		ExportedExpression exportedExpression = new ExportedExpression();
 		exportedExpression.expressionBinary = expression.getExpressionBinary();
 		List<String> orderedCriteria = new ArrayList<>();
@@ -111,12 +114,6 @@
 		expression.getOrderedListOfDictionaries().stream().forEach(dictionary -> orderedDictionaries.add(dictionary));
 		exportedExpression.orderedListOfCriteria = orderedCriteria;
 		exportedExpression.orderedListOfDictionaries = orderedDictionaries;
-		// Compared by identity; any value other than VARIANT_EXPRESSION, such as
-		// EVOLUTION_EXPRESSION, fills the evolution side.
-		if (FilterableBeanConstants.VARIANT_EXPRESSION == (constants)) {
-			couple.variantExpression = exportedExpression;
-		} else {
-			couple.evolutionExpression = exportedExpression;
-		}
+		return exportedExpression;
 	}
 }
